The dates test for the course progress screen only checks that an event with the right title is inserted. It says nothing about which calendar the event goes into. The calendar provider used in the tests always reports a calendar with id 1, so an app that hard-codes that id would go unnoticed. We want coverage that course dates land in the calendar the device actually reports.

The existing dates test looks through `calendar.events` for a row whose `TITLE` is the course title followed by Final exam, and then checks that the status text is displayed. Neither check reads `CALENDAR_ID`. An event filed under the wrong calendar, or under none, satisfies both, although a user would then probably not find the date where they expect it.

Asserting `CALENDAR_ID` in that test would close only half of the gap. `query` in `CalendarStandIn` answers every lookup with a single row whose `_ID` is the literal `1L`, and 1 is exactly the value that careless code would hard-code. If the app wrote 1 without looking at the cursor, an assertion against 1 would still pass. The provider therefore has to be able to report a different id, so that the inserted value can only be right if it came from the lookup.

I make the id a mutable property of `CalendarStandIn`, with 1 as its default, and have `query` put that property in its row. A constructor parameter fits less well, because Robolectric creates the provider from its class and the test only receives the finished instance. A property can be set on that instance before the screen opens, which should be early enough, since the app probably looks up the calendar only when the button is tapped. The existing dates test does not set the property, so its lookups still get 1. The comment on `query` promises id 1 and has to be reworded, and the file header speaks of a single dates test, so it needs the plural.

The new case sets the id to 7, grants both calendar permissions, taps the same button on the dates tab and collects the distinct `CALENDAR_ID` values of the inserted rows. With an app that hard-codes 1, the present title check passes, whereas the new comparison sees a set holding 1 instead of 7 and fails. With an app that uses the id from the cursor, the set holds only 7 and the case passes. I expect the app to behave this way, but that still has to be confirmed by running the test.

The provider records every insert whatever its URI, so `events` could also hold rows such as reminders, which carry no calendar id. I therefore compare only rows that have a `TITLE`. Comparing the whole set, rather than searching for one matching row, means that a single date in the wrong calendar is enough to fail. It also fails when nothing is inserted, because an empty set is not equal to a set holding 7, and a titled row without a calendar id shows up as null in the set. The existing title and status checks stay as they are, so the new case only has to pin down the destination.

@@ -2,7 +2,7 @@
  * Tests the course progress screen opened from the reader's menu: its overview and course index,
  * weekly goal sheet, grades, dates and handouts tabs. Each test opens the screen with
  * openProgress, then checks both what is displayed and what the harness's api recorded. The dates
- * test also registers CalendarStandIn as the calendar provider, so the events the app inserts can
+ * tests also register CalendarStandIn as the calendar provider, so the events the app inserts can
  * be read back.
  */
 package org.evlazo.academy.reader
@@ -130,6 +130,25 @@
     }
 
     @Test
+    fun `add to calendar files the course dates under the calendar the device reports`() {
+        val calendar = Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
+        // Any id but the default 1 will do, so an id hard-coded in the app cannot match by chance.
+        calendar.calendarId = 7L
+        shadowOf(app.context as Application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        openProgress()
+        app.click(app.text(R.string.tab_dates))
+        app.click(app.text(R.string.progress_dates_add_calendar))
+        app.writeScreen(File("target/progress-dates-calendar.png"), File("target/progress-dates-calendar.txt"))
+        // The stand-in records every insert, so rows without a title, such as reminders, are left
+        // out. An empty set also fails, so at least one event must have been written.
+        val calendarIds = calendar.events
+            .filter { it.containsKey(CalendarContract.Events.TITLE) }
+            .map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) }
+            .toSet()
+        assertEquals(calendar.events.toString(), setOf(7L), calendarIds)
+    }
+
+    @Test
     fun `the handouts tab shows the course handouts`() {
         openProgress()
         app.click(app.text(R.string.tab_handouts))
@@ -146,13 +165,17 @@
          * Every inserted row, kept in insert order.
          */
         val events = mutableListOf<ContentValues>()
+        /**
+         * The id of the device's only calendar. A test can change it before the app looks it up.
+         */
+        var calendarId = 1L
         override fun onCreate() = true
         /**
-         * Every query, whatever its URI or selection, returns one row with _ID 1. Any calendar
-         * lookup therefore finds a calendar with id 1.
+         * Every query, whatever its URI or selection, returns one row with calendarId as its _ID.
+         * Any calendar lookup therefore finds that calendar.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf<Any>(1L)) }
+            MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf<Any>(calendarId)) }
         /**
          * Null values inserts nothing and returns null. Otherwise the new id is the list size
          * after adding, so the first insert returns uri/1 and the second uri/2.
